A channel's default IOU or wallet account is usually one of the entries in the matching list, but that link is lost once the channel travels through a Parcel. The receiving side gets the default as a separate copy, so a change to one no longer shows in the other, and a screen that lists the entries cannot reliably tell which is the default.

A default that was a list entry should still be that very entry after the trip. Callers should also be able to ask a channel where each default sits in its list. Existing getters and setters must keep working unchanged.

The bean keeps four pairs that belong together: three IOU defaults with their three lists, and one wallet account with its list. In memory a default can simply be a reference to one of the entries. Nothing in the fields says so, but the getter for the wallet account already works that way, since it falls back to the first entry of the account list when no account is set.

The Parcel code does not know about that relation. writeToParcel writes each default with writeParcelable and each list with writeTypedList, as independent values. A Parcel does not track object identity for these calls, so an object that is both a default and a list entry is written twice, and the constructor builds two objects from it.

Take an account list of A and B with B set as the default. Today the account list comes back as A' and B', and then defaultHYLWalletAccount is read as a third object, B''. It holds the same data as B', but B'' == B' is false. Setting something on B'' leaves B' as it was, although the same call before the trip would have changed both. The IOU pairs behave identically, only with the defaults read before the lists.

This matters for how the bean is used. The payment screen takes the default account from the channel, and the account chooser takes the whole account list from it. A chooser that wants to mark the current account has to find it in that list, and after the trip a reference comparison finds nothing. Whether indexOf would help depends on whether the entry classes define equals, which I should not rely on.

The information that gets lost is small: the position of the default in its list. So I want to write the list first, then an int with that position, and write the default as a value of its own only if it is not an entry. For the example the Parcel carries A, B and then 1, and the reader takes entries.get(1). The default and the second entry are one object again. As a side benefit the default no longer costs a second full copy in the Parcel.

Two other cases need their own answer. A default C that is not in the list gives a position of -1, followed by C through writeParcelable, so it comes back as a separate object exactly as it does today. A null default also gives -1, followed by a null, and stays null. That second case matters for the wallet account: the getter's fallback has to remain derived and must not be frozen into the field, so I keep passing the field and not the getter to the writer.

The search in the writer has to compare references, not call equals. If the entry classes do define equals, a default that is equal to an entry but deliberately a different object would otherwise be merged with it on the way, and that would be a new behaviour nobody asked for. A null list has no entries, so it also leads to -1, and the list itself still comes back as null because createTypedArrayList mirrors what writeTypedList was given.

The order of the fields has to change a little. The three IOU defaults are now read before any list exists, so a position could not be resolved at that point. I could read the positions early and resolve them at the end, but that spreads one idea over two places in each method. Putting each list directly before its default is easier to keep in step. The strings, ints and bytes in front, up to unAble, keep their place, and acctCode follows them.

That does alter the byte layout. A Parcel is a transport between live components and not a storage format, and writer and reader come from the same build, so I consider that safe. Any new field in this class would shift the layout in the same way. It is still worth checking that nothing marshals a channel to bytes and keeps them, though that is improbable.

An alternative is to leave the layout alone and have the constructor replace a default by the first equal entry. That needs a dependable equals on both entry classes, and it cannot tell an entry from a lookalike. Another is to move each default and its list into a small holder class. It would tidy the accessors, but the bean is probably filled from server data by some mapper, and if that mapper goes by field name, regrouping the fields would break it silently. Two private generic helpers give me the shared logic with the fields untouched.

For the question of where the default sits, I add one method per pair: indexOfDefaultHYLWalletAccount, indexOfDefaultIous, indexOfDefaultPreIous and indexOfDefaultPrivateIous. They return NOT_IN_LIST, which is -1, when there is no default or it is not among the entries. I avoid a get prefix on purpose, because a position is computed and not a property, and a mapper that reads getters could otherwise pick it up as one.

These lookups may be a little more generous than the writer. They prefer the same object, and only if that fails do they ask the list's indexOf. If a default and its list are filled separately, the two are never the same object, and where the entry class defines equals the position is still found. Preferring identity first keeps the answer right when a list holds two equal entries. With the list A and B and the default B, the result is 1 both before and after the trip.

The wallet account lookup should agree with what a caller sees from the getter, so it starts from getDefaultHYLWalletAccount and not from the field. With no account set and a list of A and B it answers 0, the entry the getter falls back to, and with an empty list it answers -1. The IOU getters have no such fallback, so there an unset default simply answers -1. I leave those getters as they are, because the payment screen checks getDefaultIous against null and a fallback would change what that check means.

A test should send a channel through a real Parcel, resetting its position in between, and assert with assertSame that each default is the expected entry of its list, using a position other than 0 so that the wallet fallback cannot hide a failure. It should also pin down a default outside its list, a null default with a filled list, and null lists. Giving all four pairs different contents in one channel would catch a mismatch in order between writer and reader, which remains the easiest mistake to make here. The position methods deserve the same inputs before and after the trip.

@@ -4,7 +4,8 @@
  * constructor must stay in lockstep, field for field and type for type, because Parcel data has no
  * field names. CREATOR is the entry point for rebuilding instances from a Parcel. Every accessor
  * except getDefaultHYLWalletAccount reads or writes its field directly, so the getters hand out
- * the very list objects the bean holds.
+ * the very list objects the bean holds. A default that is an entry of its own list is still that
+ * same entry after a round trip, and the indexOfDefault methods tell where it sits.
  */
 package com.drasafen.android.beans;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ChannelInfo implements Parcelable {
+    /**
+     * Returned by the indexOfDefault methods when there is no default or it is not an entry of its
+     * list. The Parcel carries the same value in front of a default that is written on its own.
+     */
+    public static final int NOT_IN_LIST = -1;
+
     private String channelLogoUrl;          //渠道Logo地址
     private String bizCode;                 //业务的code
     private String bizKind;                 //业务的大类
@@ -43,6 +50,11 @@
      */
     private boolean unAble=true;
 
+    /**
+     * Each default IOU belongs to one of the lists below: defaultIous to dataIousInfos,
+     * defaultPrivateIous to dataPrivateIousInfos and defaultPreIous to dataPreIousInfos. It is
+     * normally one of the entries, but it may also be a separate object or null.
+     */
     private IousInfoDataBean defaultIous;
     private IousInfoDataBean defaultPrivateIous;
     private IousInfoDataBean defaultPreIous;
@@ -104,6 +116,15 @@
         this.defaultHYLWalletAccount = defaultHYLWalletAccount;
     }
 
+    /**
+     * Returns the position in defaultHYLWalletAccounts of the account that
+     * getDefaultHYLWalletAccount returns, or NOT_IN_LIST. The fallback counts as well: with no
+     * account set and a non-empty list, the result is the position of its first entry.
+     */
+    public int indexOfDefaultHYLWalletAccount() {
+        return positionOf(defaultHYLWalletAccounts, getDefaultHYLWalletAccount());
+    }
+
     public String getWhiteBarStatus() {
         return whiteBarStatus;
     }
@@ -136,6 +157,13 @@
         this.dataPrivateIousInfos = dataPrivateIousInfos;
     }
 
+    /**
+     * Returns the position of defaultPrivateIous in dataPrivateIousInfos, or NOT_IN_LIST.
+     */
+    public int indexOfDefaultPrivateIous() {
+        return positionOf(dataPrivateIousInfos, defaultPrivateIous);
+    }
+
     public IousInfoDataBean getDefaultIous() {
         return defaultIous;
     }
@@ -144,6 +172,13 @@
         this.defaultIous = defaultIous;
     }
 
+    /**
+     * Returns the position of defaultIous in dataIousInfos, or NOT_IN_LIST.
+     */
+    public int indexOfDefaultIous() {
+        return positionOf(dataIousInfos, defaultIous);
+    }
+
     public ChannelInfo() {
     }
 
@@ -181,8 +216,8 @@
 
     /**
      * Mirrors writeToParcel step by step: seven strings, the two ints, the isSelected byte, two
-     * more strings, the unAble byte, three nullable Parcelables, acctCode, then the account list,
-     * the single account and the three IOU lists.
+     * more strings, the unAble byte, acctCode, then four lists, each followed by its default: the
+     * wallet accounts, the IOUs, the pre IOUs and the private IOUs.
      */
     protected ChannelInfo(Parcel in) {
         channelLogoUrl = in.readString();
@@ -198,22 +233,22 @@
         whiteBarStatus = in.readString();
         paymentUrl = in.readString();
         unAble = in.readByte() != 0;
-        // readParcelable uses the IousInfoDataBean class loader to resolve the class name that
-        // writeParcelable stored, and it yields null wherever null was written.
-        defaultIous=in.readParcelable(IousInfoDataBean.class.getClassLoader());
-        defaultPrivateIous=in.readParcelable(IousInfoDataBean.class.getClassLoader());
-        defaultPreIous=in.readParcelable(IousInfoDataBean.class.getClassLoader());
         acctCode=in.readString();
+        // Every list comes before its default, because the default may be stored as a position in
+        // that list.
         // createTypedArrayList builds each element with HYLWalletAccountBean.CREATOR. It returns
         // null when writeTypedList was given a null list, so a null list comes back as null rather
         // than as an empty list.
         defaultHYLWalletAccounts = in.createTypedArrayList(HYLWalletAccountBean.CREATOR);
         // Reads the raw field, not the getter's fallback, so an unset default stays null after the
         // round trip and the getter derives it again from the list.
-        defaultHYLWalletAccount = in.readParcelable(HYLWalletAccountBean.class.getClassLoader());
+        defaultHYLWalletAccount = readDefault(in, defaultHYLWalletAccounts, HYLWalletAccountBean.class);
         dataIousInfos = in.createTypedArrayList(IousInfoDataBean.CREATOR);
+        defaultIous = readDefault(in, dataIousInfos, IousInfoDataBean.class);
         dataPreIousInfos = in.createTypedArrayList(IousInfoDataBean.CREATOR);
+        defaultPreIous = readDefault(in, dataPreIousInfos, IousInfoDataBean.class);
         dataPrivateIousInfos = in.createTypedArrayList(IousInfoDataBean.CREATOR);
+        defaultPrivateIous = readDefault(in, dataPrivateIousInfos, IousInfoDataBean.class);
     }
 
     /**
@@ -311,6 +346,13 @@
 
     public void setDataPreIousInfos(List<IousInfoDataBean> dataPreIousInfos) {
         this.dataPreIousInfos = dataPreIousInfos;
+    }
+
+    /**
+     * Returns the position of defaultPreIous in dataPreIousInfos, or NOT_IN_LIST.
+     */
+    public int indexOfDefaultPreIous() {
+        return positionOf(dataPreIousInfos, defaultPreIous);
     }
 
     /**
@@ -354,9 +396,9 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads, and passes the flags argument on to
-     * each nested writeParcelable call. A field inserted into only one of the two methods
-     * misaligns every read after it.
+     * Writes in the same order the Parcel constructor reads, and passes the flags argument on for
+     * each default that has to be written on its own. A field inserted into only one of the two
+     * methods misaligns every read after it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -373,17 +415,71 @@
         parcel.writeString(whiteBarStatus);
         parcel.writeString(paymentUrl);
         parcel.writeByte((byte) (unAble ? 1 : 0));
-        parcel.writeParcelable(defaultIous,i);
-        parcel.writeParcelable(defaultPrivateIous,i);
-        parcel.writeParcelable(defaultPreIous,i);
         parcel.writeString(acctCode);
-        parcel.writeTypedList(defaultHYLWalletAccounts);
         // Writes the field itself, not getDefaultHYLWalletAccount(), so the list fallback is not
         // frozen into the Parcel.
-        parcel.writeParcelable(defaultHYLWalletAccount, i);
-        parcel.writeTypedList(dataIousInfos);
-        parcel.writeTypedList(dataPreIousInfos);
-        parcel.writeTypedList(dataPrivateIousInfos);
+        writeListAndDefault(parcel, defaultHYLWalletAccounts, defaultHYLWalletAccount, i);
+        writeListAndDefault(parcel, dataIousInfos, defaultIous, i);
+        writeListAndDefault(parcel, dataPreIousInfos, defaultPreIous, i);
+        writeListAndDefault(parcel, dataPrivateIousInfos, defaultPrivateIous, i);
+    }
+
+    /**
+     * Writes a list, then the position of its default in that list. Only a default that is null or
+     * not an entry of the list follows as a value of its own, after NOT_IN_LIST.
+     */
+    private static <T extends Parcelable> void writeListAndDefault(Parcel parcel, List<T> entries,
+                                                                   T defaultEntry, int flags) {
+        parcel.writeTypedList(entries);
+        // Identity, not equals: an equal but separate object has to stay separate.
+        int position = identityIndexOf(entries, defaultEntry);
+        parcel.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            parcel.writeParcelable(defaultEntry, flags);
+        }
+    }
+
+    /**
+     * Reads what writeListAndDefault wrote after the list. entries has to be the list that was
+     * just read, so that the result is the very object it holds.
+     */
+    private static <T extends Parcelable> T readDefault(Parcel in, List<T> entries, Class<T> type) {
+        int position = in.readInt();
+        if (position == NOT_IN_LIST) {
+            // The class loader resolves the class name that writeParcelable stored. The result is
+            // null wherever null was written.
+            return in.readParcelable(type.getClassLoader());
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Looks for the same object first and only then for an equal one, so that the right entry is
+     * found even when the list holds several equal entries.
+     */
+    private static int positionOf(List<?> entries, Object entry) {
+        int position = identityIndexOf(entries, entry);
+        if (position == NOT_IN_LIST && entries != null && entry != null) {
+            // List.indexOf also reports a missing entry as -1.
+            position = entries.indexOf(entry);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of this very object in the list, or NOT_IN_LIST. A null list and a null
+     * entry never match.
+     */
+    private static int identityIndexOf(List<?> entries, Object entry) {
+        if (entries == null || entry == null) {
+            return NOT_IN_LIST;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index) == entry) {
+                return index;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
 
